The work status tests tap list rows by position and tie a contract to id 2 without ever checking which status a tap opened. The refused update and refused delete are only caught indirectly at the end, and the successful adds are never confirmed. The first test also never checks that the list reopens the modify screen with the saved hours. Each step should prove what it claims at the point where it happens.

The second test opens `edit(menu, 1)` and assumes that row is Part time. It also inserts `tbl_contracts(statuswork_id) VALUES (2)` on the assumption that Part time got id 2. Nothing checks either assumption. The two valid `add` calls are never checked for the success toast. The refused update, which types an empty `edit_status_timework`, and the refused delete are only checked by their toasts. Whether the row survived them is known only from the final `"Part time|4"` assertion, after another delete has already run. If the list order ever differs from the assumption, the failure shows up as a confusing toast or table mismatch far from its cause.

The first test has a similar gap. After the update it calls `edit(edit, 0)` and goes straight to delete. So it never checks that the list started from the modify screen passes the new hours back. A list that shows stale rows after an update would pass unnoticed.

My plan is to pin each assumption where it is made. In the first test, the reopened screen should show `"Full time"` and `"4"` before the delete. In the second test, each empty-field `add` is followed at once by an empty-table check, as the existing comment already says ("Each empty field in turn"). Each valid add gets the success toast `"ការបន្ថែមប្រភេទម៉ោងធ្វើការបានជោគជ័យ!!! "`, the same text the first test expects. The screen opened from row 1 must show `"Part time"`, and the one from row 0 must show `"Full time"`. After both refusals, the Part time row must still read `"Part time|4"`.

I could have checked the whole table after each refusal. But `query` is only ever compared with a single row or an empty table here, and I would rather not guess how it joins several rows. So I narrow the query with `WHERE statuswork_type = 'Part time'`, which yields exactly one row, `"Part time|4"`, whenever the refusals hold. I also considered looking up Part time's id instead of hard-coding 2. That would depend on the primary-key column name of `tbl_statuswork`, which this test never touches. Asserting the type shown on the screen that the refused delete runs from gives the same safety without that dependency.

Take the refused update as an example. Today, if the empty hours were saved, the delete would still be refused, then Full time would be deleted, and the final check would read `"Part time|"` instead of `"Part time|4"`, reported as a mismatch at the very end. With the new check it fails right after the update click, with the same values. Likewise, if row 1 were Full time, today's failure is a wrong delete toast. The new check fails first with `"Full time"` against `"Part time"`. The inline `click(edit(edit, 0), ...)` becomes an assignment to `edit` so the opened screen can be inspected before deleting. The flow and every existing assertion stay as they are.

@@ -47,6 +47,9 @@
         click(edit, R.id.update_bt_status);
         assertEquals("Full time|4", query(ROWS));
         edit = edit(edit, 0);
+        // The list started from the modify screen must show the saved hours, not stale ones.
+        assertEquals("Full time", text(edit, R.id.edit_status_statustype));
+        assertEquals("4", text(edit, R.id.edit_status_timework));
         click(edit, R.id.delete_bt_status);
         confirm();
         assertEquals("", query(ROWS));
@@ -58,23 +61,32 @@
         drawer(menu, 2);
         // Each empty field in turn must leave the table empty.
         add(menu, "", "8");
+        assertEquals("", query(ROWS));
         add(menu, "Full time", "");
         assertEquals("", query(ROWS));
         add(menu, "Full time", "8");
+        assertEquals("ការបន្ថែមប្រភេទម៉ោងធ្វើការបានជោគជ័យ!!! ", toast());
         add(menu, "Part time", "4");
+        assertEquals("ការបន្ថែមប្រភេទម៉ោងធ្វើការបានជោគជ័យ!!! ", toast());
+        String partTime = ROWS + " WHERE statuswork_type = 'Part time'";
         // Ties Part time, id 2, to a contract so deleting row 1 is refused.
         sql("INSERT INTO tbl_contracts(statuswork_id) VALUES (2)");
         click(menu, R.id.btnStatuslist);
         Statuswork_ModifyActivity edit = edit(menu, 1);
+        assertEquals("Part time", text(edit, R.id.edit_status_statustype));
         type(edit, R.id.edit_status_timework, "");
         click(edit, R.id.update_bt_status);
         assertEquals("ត្រូវតែមានទិន្និន័យ!", toast());
+        assertEquals("Part time|4", query(partTime));
         click(edit, R.id.delete_bt_status);
         confirm();
         assertEquals("កំពុងប្រើប្រាស់!!! ", toast());
+        assertEquals("Part time|4", query(partTime));
         // Returns to the list so row 0, Full time, can be deleted, leaving only Part time.
         click(edit, R.id.btnStatuslist_modify);
-        click(edit(edit, 0), R.id.delete_bt_status);
+        edit = edit(edit, 0);
+        assertEquals("Full time", text(edit, R.id.edit_status_statustype));
+        click(edit, R.id.delete_bt_status);
         confirm();
         assertEquals("Part time|4", query(ROWS));
     }
